When two FM gift panels are alive at once, destroying either one leaves React Native without a receiver or an ordered skill, although the other panel is still there. Queries should be answered by the most recently created panel that is still alive.

The two answers come from static slots, `getCurrentReceiveTargetImpl` and `getCurrentOrderSkillImpl`. Today `onCreate` overwrites both slots and `onDestroy` sets both to null, whoever filled them last. That is correct only while a single `FmPanelObserver` is alive. `FmPanelContainer` registers one observer on each fragment's lifecycle, so two observers probably overlap whenever one fragment is created before another is destroyed, for example during a replacement.

Take panels A and B, created in that order. If A is then destroyed, the present lines leave both slots null, so B gets no queries even though it is alive. If B is destroyed instead, the slots are also null, and A has no way to get them back because it only fills them in `onCreate`. With the new lines, the first sequence leaves the slots reading B's controller and the second returns them to A's controller. When the last panel goes, both slots become null as they do today.

A cheaper option is to let `onDestroy` clear the slots only when they still hold its own lambdas. That covers the first sequence but not the second, because A would still never be reinstated. Having each observer remember the previous lambdas fails when panels are destroyed out of order, since it could restore a panel that is already gone. I therefore keep the live observers in creation order in the companion object and refill the slots from the last remaining one. Filling moves into `installSlots`, so creation and reinstatement share the same lambdas, which still go through the controller on each query. The slots keep their names and types, and the constructor is unchanged, so the Java caller is unaffected.

The list holds observers statically, but each entry leaves in `onDestroy`. An owner that never reaches ON_DESTROY would stay referenced; the slots already have that weakness for the latest controller. The file's header comment says that destruction clears the slots, so it has to describe the handover instead. A test should drive `onCreate` and `onDestroy` on two observers with distinct controllers, cover both destruction orders, check which controller answers after each step, and confirm that both slots are null once neither panel is left.

@@ -1,8 +1,9 @@
 /*
  * Answers React Native queries for the current gift receiver and the ordered skill in FM live
  * rooms. Both answers come from function slots in the companion object. FmPanelObserver fills
- * these slots when its lifecycle owner is created and clears them when it is destroyed, so a query
- * made between those events reads the live header and controller. Outside an FM room both methods
+ * these slots when its lifecycle owner is created. When it is destroyed, the slots go back to the
+ * newest observer that is still alive, or are cleared if there is none, so a query reads the header
+ * and controller of the newest live panel. Outside an FM room both methods
  * return false without touching the promise. Inside one they return true and always settle the
  * promise.
  */
@@ -28,6 +29,8 @@
         var getCurrentReceiveTargetImpl: (() -> IAnchorInfo?)? = null
         @JvmField
         var getCurrentOrderSkillImpl: (() -> RNSelectedSkill)? = null
+        /** Observers whose owner is alive, in creation order. The last one answers queries. */
+        private val activeObservers = mutableListOf<FmPanelObserver>()
     }
 
     override fun getCurrentReceiver(promise: Promise): Boolean {
@@ -81,6 +84,11 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         fun onCreate() {
             header.addOnSelectionCallback(onPropReceiverChanged)
+            activeObservers.add(this)
+            installSlots()
+        }
+
+        private fun installSlots() {
             // The lambda captures the controller rather than a header, so each query sees the
             // header that is current when it is called.
             getCurrentReceiveTargetImpl = {
@@ -92,8 +100,14 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
             header.removeOnSelectionCallback(onPropReceiverChanged)
-            getCurrentReceiveTargetImpl = null
-            getCurrentOrderSkillImpl = null
+            activeObservers.remove(this)
+            val newest = activeObservers.lastOrNull()
+            if (newest != null) {
+                newest.installSlots()
+            } else {
+                getCurrentReceiveTargetImpl = null
+                getCurrentOrderSkillImpl = null
+            }
         }
     }
 }
